The horizontal gauge labels only its two ends, progressMin and progressMax, so on a wide range the large ticks in between have no values and are hard to read. Users should be able to turn on value labels under the inner large ticks. It stays off by default so existing dashboards look the same.

Today onDraw draws large and small ticks under the bar. Which kind each tick gets comes from tick(i), where large ticks win over small ones. The only numbers drawn are String.valueOf(progressMin) at the left edge and String.valueOf(progressMax) at the right edge, both at h*0.95f. Take min 0, max 100 and progressLarge 10 on a bar 400 px long between left and right. That gives large ticks every 40 px, but only "0" and "100" appear. To find 50 the reader has to count tick marks.

I want an opt-in flag, showTickLabels, with a public setter setShowTickLabels in the style of the other setters, which also calls invalidate(). I considered writing the label inside the existing tick loop. That loop reuses a stroke-style paint whose width changes per tick, though. The text paint for the scale numbers is only built afterwards: scaleColor, h*0.16f, shadow. So I put a second loop after the min and max labels, reusing that paint with Align.CENTER. Then the inner labels match the end labels in size, colour and baseline.

The second loop runs from progressMin + 1 to progressMax - 1, so the end values are never drawn twice on top of the left- and right-aligned labels. It uses the same x formula as the tick loop, left + (right - left)*(i - progressMin)/span, so each label sits centred under its tick. With the flag on, the example above also gets "10" through "90" at 40 px steps. With the flag off, which is the default because a boolean field starts false, the output is unchanged. I do not add an XML attribute for it, since the attribute table is shared with CircleGauge.

tick(i) still divides by progressLarge, so a large step of zero fails here just as it already does in the tick loop. VerticalGauge2 overrides onDraw, so the flag probably has no effect there until that class picks it up too. A test should check three things. With the flag off, no extra text is drawn. With it on and range 0..100 step 10, nine labels appear. A range whose min is not a multiple of the step, say 5..95, labels only 10 through 90.

@@ -35,6 +35,7 @@
 	int gBackgroundColor;
 	String text;
 	String textDesc;
+	boolean showTickLabels;
 
 	public HorizontalGauge(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.circularProgressBarStyle);
@@ -129,6 +130,24 @@
 		canvas.drawText(String.valueOf(progressMin), left, h*0.95f, p);
 		p.setTextAlign(Align.RIGHT);
 		canvas.drawText(String.valueOf(progressMax), right, h*0.95f, p);
+
+		if(showTickLabels) {
+			p.setTextAlign(Align.CENTER);
+			for(int i = progressMin + 1; i < progressMax; i++) {
+				if(tick(i) != 2) continue;
+				float x = left + (right - left)*(i - progressMin)/span;
+				canvas.drawText(String.valueOf(i), x, h*0.95f, p);
+			}
+		}
+	}
+
+	/**
+	 * Labels the large ticks between progressMin and progressMax with their values.
+	 * Off by default.
+	 */
+	public void setShowTickLabels(boolean show) {
+		this.showTickLabels = show;
+		invalidate();
 	}
 
 	public void setGBackgroundColor(int gaugeBgColor) {
